In the shop dialog, the company list narrows only after the user types a keyword and then taps search. It should follow the keyword as it is typed, and go back to the full list as soon as the box holds nothing but blanks. Tapping a company or store in a narrowed list must report the one on screen; today the tap is resolved against the unfiltered list, so the wrong store can go into a bill. Matching companies should appear with their stores unfolded, and a data refresh should keep the list narrowed while a keyword is still in the box.

Today the keyword is read in one place only, the `tv_search` branch of `onViewClicked`. It trims the text, runs `LocalGroupSearch.search2` over `list_temp` and hands the result to the adapter. Nothing listens to the text box itself, so a user who types and waits sees an unchanged list. Deleting the keyword by hand also leaves the old result standing until search or the delete icon is tapped.

Before I make filtering more frequent I have to deal with what it does to taps. The comment on `adapter` says it outright: search, delete and refresh swap the adapter's data, while the click handlers still index `list1` by position. The search branch stores its result in a local `resultlist` and never touches `list1`. So the rows on screen and the list used to resolve a tap part ways after every search that drops a company ahead of the tapped one.

Take three companies sorted as Alpha, Beta, Gamma, and the keyword "Gamma", assuming the search matches on the name. Under the present lines the adapter receives a list with Gamma alone, at position 0, while `list1` still holds all three. A tap on that single row looks up `list1.get(0)`, which is Alpha, and one of Alpha's stores is what gets reported. With the new lines `list1` becomes the one-entry list too, so position 0 is Gamma. Live filtering on top of the present lookup would only make this mistake easier to hit, so both belong in the same piece of work.

I see two ways to line the two up. One is a separate field for the displayed companies, with each click handler moved over to it. The other is to let `list1` be the displayed list and leave `list_temp` as the full set, which is already the source of every search. I prefer the second. The handlers read the field when the tap happens, so reassigning it is enough and they need no change, and there is no third list to keep in step.

That choice has one trap. `list_temp` is filled from `list1` on a rebuild, so the two must never be the same object; otherwise the rebuild would iterate over a list while adding to it. Assigning `list_temp` straight to `list1` for an empty keyword would do exactly that at the next refresh. `search2` might also return its input in some case, which I would rather not depend on. Wrapping whichever list applies in a new `ArrayList` settles both, and it copies only references.

All filtering goes through one method, `filterCompanies`. It trims the box, takes `list_temp` when the key is empty and the search result otherwise, then gives the adapter the same list it stores in `list1`. With "  " in the box, the present search branch passes "" to `search2` and shows whatever that returns; the new lines skip the search and show all companies. That makes the blank case certain instead of leaving it to the search helper.

The text listener calls that method from `afterTextChanged`, and I register it after `initData2` in `onCreateView`, so the adapter exists by the time any text arrives. That also covers a keyword the platform puts back when the view state is restored, because that happens later. The delete icon then only has to clear the box: `setText("")` notifies the listener, and the full list returns. The search button stays as an explicit trigger and keeps its timing print, which now also spans unfolding the groups.

Unfolding needs care as well. `ExpandableListView` forgets the expanded state of groups that disappear from the data, so narrowing to one company and then clearing the keyword could bring the others back folded. Expanding every group after each filter avoids that, at the price of reopening groups the user has folded by hand whenever the keyword changes. I accept that, since seeing the matching stores is the point of searching.

Refresh is the last place. It empties both lists and calls `initData2`, which starts again from all companies, while the keyword may still sit in the box. Calling `filterCompanies` right after the rebuild brings the list back in line with the text. It stays inside the existing `listview != null` check, so it does not run once the views are unbound. The bill screen only constructs the dialog and sets its callback, so nothing changes in how it is called.

The search runs on the main thread for every keystroke. It works on an in-memory list that is probably short, so I leave out any delay, though its cost on a large account still has to be checked. A test should pin down that typing "Gamma" and tapping the only row reports Gamma's store, that blanks show all companies unfolded, and that two refreshes in a row with an empty box neither fail nor duplicate companies.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +87,15 @@
     ImageView ivRefresh;
     Unbinder unbinder;
     /**
-     * Both the search and delete actions and the refresh rebuild swap this adapter's data; click
-     * handlers still index list1 by position.
+     * Every keyword change and the refresh rebuild swap this adapter's data together with list1,
+     * because the click handlers index list1 by position.
      */
     private CompanyExpandListViewAdapter adapter;
     private OnSelectetGListener listener;
     /**
-     * list1 is the sorted company list given to the adapter at build time, and list_temp holds the
-     * same CompanyInfo references as the full set for search and reset.
+     * list1 is the company list the adapter currently shows, and list_temp is the full sorted set
+     * that every search starts from. They must stay separate objects, because initData2 fills
+     * list_temp from list1.
      */
     private ArrayList<CompanyInfo> list1 = new ArrayList<>();
     private ArrayList<CompanyInfo> list_temp = new ArrayList<>();
@@ -116,6 +119,22 @@
         // refresh stored.
         data = db.getShop();
         initData2();
+
+        // Added after initData2, so the adapter exists before any text change arrives.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies();
+            }
+        });
 
         return view;
     }
@@ -276,10 +295,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The text listener puts back the full company list once the keyword is cleared.
                 etKeyword.setText("");
-                // Puts back the full, unfiltered company list after the keyword is cleared.
-                adapter.setData(list_temp);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_refresh:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -296,17 +313,27 @@
                 break;
             case R.id.tv_search:
                 time = System.currentTimeMillis();
-                String key = etKeyword.getText().toString().trim();
-                // Filters the full list_temp with the trimmed keyword, so each search starts from
-                // all companies instead of the last result.
-                ArrayList<CompanyInfo> resultlist = LocalGroupSearch.search2(key, list_temp);
-                adapter.setData(resultlist);
-                adapter.notifyDataSetChanged();
+                filterCompanies();
                 Utils.print(System.currentTimeMillis() - time + "");
                 break;
         }
     }
 
+    /**
+     * Shows the companies matching the trimmed keyword, or all of them when it is empty.
+     */
+    private void filterCompanies() {
+        String key = etKeyword.getText().toString().trim();
+        // Always starts from the full list_temp instead of the last result, and copies the outcome
+        // so that list1 never becomes list_temp itself.
+        list1 = new ArrayList<>(key.isEmpty() ? list_temp : LocalGroupSearch.search2(key, list_temp));
+        adapter.setData(list1);
+        adapter.notifyDataSetChanged();
+        // Groups that were filtered out lose their expanded state, so expand them all again.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+    }
 
     private void initData() {
         // Requests the shops visible to the user id from MyTools.
@@ -343,6 +370,8 @@
                                 list1.clear();
                                 list_temp.clear();
                                 initData2();
+                                // A keyword may still be in the box, so narrow the new list too.
+                                filterCompanies();
                             }
                             Utils.showTs("刷新成功");
                         }
